Callers who need to change params that belong to one container, such as gravity in a frame layout, only get the base params type from updateLayoutParams. They have to cast inside their own consumer, and a view in a different container then crashes with a ClassCastException. Margins already have a checked route that logs and returns.

Let callers ask updateLayoutParams for a specific params type, with the same log-and-leave-alone outcome when the params are missing or of another type. All layout-param helpers should share one fetch, check and write-back sequence, with existing calls and log texts unchanged.

The present updateLayoutParams gives its consumer a plain ViewGroup.LayoutParams. That is enough for width and height, but every container adds fields in its own subclass: gravity in a frame layout, weight in a linear layout, rules in a relative layout. A caller who wants one of those has to cast inside the consumer. The only check made beforehand is for null, so nothing tells the caller whether the cast is safe.

updateMargins shows how this ought to behave. It tests the params with instanceof before doing anything, warns that they are not MarginLayoutParams if the test fails, and never calls the consumer in that case. So the checked treatment exists, but for exactly one type. The need is to offer the same thing for whichever type the caller names.

Take a view whose params are LinearLayout.LayoutParams, and a consumer that casts to FrameLayout.LayoutParams to set gravity. Under the present lines the params are not null, so the consumer runs, the cast throws ClassCastException, and the exception leaves through updateLayoutParams to the caller. With the typed form, the caller passes FrameLayout.LayoutParams.class, the type test fails, a warning naming that class is logged, and the view keeps its params as they were.

Now take a view that really sits in a frame layout, with a consumer that sets gravity to Gravity.END. Today this works, with the cast written by hand. Under the new form the consumer receives FrameLayout.LayoutParams directly, sets the field, and the same object goes back through setLayoutParams. The result on the view is identical; what disappears is the cast and the risk that comes with it.

I make this an overload of updateLayoutParams with the params class as the middle argument. The alternative suggested by updateMargins is one method per container, but that would pull each container class into this utility and still leave out custom ones. A class argument covers them all, and it is needed in any case, because a type parameter alone is erased at run time and cannot be tested against.

The bound on the type parameter is ViewGroup.LayoutParams, so asking for a type that could never be a view's params does not compile. Since the class argument fixes the type, a lambda passed as the consumer has its parameter inferred without a declaration. The two overloads take different numbers of arguments, so existing two-argument calls still resolve to the method they use now.

The second half of the work is the repetition. Four methods here fetch the params, check them, change them and hand them back, each with its own copy of the sequence. Adding a fifth copy for the typed form would be the quickest route, but it is the wrong one: the rule that edited params must be handed back, or no layout is requested, would then live in five places. I put the sequence into one private helper that takes the view, the class, the change and the warning text.

Class.isInstance does the whole check. It returns false for null, just as instanceof does, so missing params and params of the wrong type share one branch. When the class is ViewGroup.LayoutParams itself, any non-null params pass, and the test therefore amounts to exactly the null check that updateLayoutParams and the two dimension setters make today. For ViewGroup.MarginLayoutParams it gives the same answer as the present instanceof.

The warning text is a parameter because the four current messages differ, and I want each to stay as it is. Setting a width on a view without params still says "Layout parameters are null! Unable to set width.", and the margin method still says the params are not of type MarginLayoutParams. Deriving one common text would be shorter, but it would alter log output for no gain. Only the new overload builds its message from the class name.

The null checks on the view and consumer stay in the public methods instead of moving into the helper. Their texts differ too: the methods with a consumer report "Target view or consumer is null!", while the dimension setters report "Target view is null!". Leaving them where they are also keeps the order of log lines. The new overload additionally rejects a null class, since the helper would otherwise fail on it with a NullPointerException.

For the dimension setters the change becomes a one-line lambda that assigns the field. A height of -1 is a useful check: today it is written into layoutParams.height untouched and the params are handed back, and under the new lines the lambda writes the same -1 into the same object before the same call. Nothing validates or converts the number on the way. The program already passes lambdas to updateMargins, so ValueConsumer accepts that form.

What a consumer does when it throws stays the same as well. At present the exception leaves before setLayoutParams is reached, and in the helper the accept call again comes first with no try around it. In-place edits made before the throw remain on the params object in both cases. I do not want to add a rollback, because copying arbitrary params subclasses is not something this class can do reliably.

Three comments need care. The header says the methods change the params either directly or through the given consumer, which stops being true once everything goes through the helper, so it has to describe the shared path and mention the type among the things that can be missing. The remarks about null failing the type check and about handing the object back belong beside the code they explain, so they move to the helper. The two-argument method gains a short pointer to the typed one.

Tests should pin down the typed form first: matching params reach the consumer and the same instance is passed to setLayoutParams; a mismatch, null params, or a null view, class or consumer calls neither. A subclass of the requested type should be accepted. Beyond that, one case per existing method is enough to fix its behaviour, in particular that margins on plain ViewGroup.LayoutParams are refused and that -1 and -2 arrive unchanged in width and height.

@@ -1,9 +1,9 @@
 /*
  * Null-guarded helpers that change a View's layout params, visibility, text and parent. Each
- * layout-param method fetches the view's current params and changes them in place, either directly
- * or through the given consumer. It then passes the same object back through setLayoutParams so
- * the change takes effect. When the view, consumer or params are missing, or the params have the
- * wrong type, it logs and returns without touching the view.
+ * layout-param method goes through applyLayoutParams, which fetches the view's current params,
+ * checks their type, lets the change edit them in place and passes the same object back through
+ * setLayoutParams so that it takes effect. When the view, consumer, type or params are missing,
+ * or the params have the wrong type, it logs and returns without touching the view.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -17,21 +17,34 @@
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
 
+    /**
+     * The consumer sees the base params type only. For fields that belong to one container's
+     * params, such as gravity, use the overload that takes the params type.
+     */
     public static void updateLayoutParams(View view, ValueConsumer<ViewGroup.LayoutParams> valueConsumer) {
         Logger.info(TAG, "Call update layout params.");
         if (view == null || valueConsumer == null) {
             Logger.error(TAG, "Target view or consumer is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            Logger.warn(TAG, "Layout parameters are null! Unable to update layout params.");
+        applyLayoutParams(view, ViewGroup.LayoutParams.class, valueConsumer,
+                "Layout parameters are null! Unable to update layout params.");
+    }
+
+    /**
+     * Updates params of a container-specific type, for example FrameLayout.LayoutParams. If the
+     * view's params are missing or of another type, the consumer is never called and the view is
+     * left as is.
+     */
+    public static <T extends ViewGroup.LayoutParams> void updateLayoutParams(View view, Class<T> paramsType,
+            ValueConsumer<T> valueConsumer) {
+        Logger.info(TAG, "Call update typed layout params.");
+        if (view == null || paramsType == null || valueConsumer == null) {
+            Logger.error(TAG, "Target view, params type or consumer is null!");
             return;
         }
-        valueConsumer.accept(layoutParams);
-        // Handing the edited object back makes the view request a new layout; editing the params
-        // alone does not.
-        view.setLayoutParams(layoutParams);
+        applyLayoutParams(view, paramsType, valueConsumer,
+                "Layout parameters are not of type " + paramsType.getName() + "! Unable to update layout params.");
     }
 
     public static void updateMargins(View view, ValueConsumer<ViewGroup.MarginLayoutParams> valueConsumer) {
@@ -40,16 +53,8 @@
             Logger.error(TAG, "Target view or consumer is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // instanceof is also false for null, so missing params and plain LayoutParams both take
-        // this branch and the consumer is never called.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            Logger.warn(TAG, "Layout parameters are not of type MarginLayoutParams! Unable to update margin.");
-            return;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        valueConsumer.accept(marginLayoutParams);
-        view.setLayoutParams(marginLayoutParams);
+        applyLayoutParams(view, ViewGroup.MarginLayoutParams.class, valueConsumer,
+                "Layout parameters are not of type MarginLayoutParams! Unable to update margin.");
     }
 
     public static void setVisibility(View view, int visibility) {
@@ -69,13 +74,8 @@
             Logger.error(TAG, "Target view is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            Logger.warn(TAG, "Layout parameters are null! Unable to set height.");
-            return;
-        }
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        applyLayoutParams(view, ViewGroup.LayoutParams.class, layoutParams -> layoutParams.height = height,
+                "Layout parameters are null! Unable to set height.");
     }
 
     public static void setWidth(View view, int width) {
@@ -84,13 +84,8 @@
             Logger.error(TAG, "Target view is null!");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            Logger.warn(TAG, "Layout parameters are null! Unable to set width.");
-            return;
-        }
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        applyLayoutParams(view, ViewGroup.LayoutParams.class, layoutParams -> layoutParams.width = width,
+                "Layout parameters are null! Unable to set width.");
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -124,4 +119,23 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * The shared path for every layout-param change. Callers have already checked the arguments
+     * for null; failureMessage is logged when the params are missing or not of paramsType.
+     */
+    private static <T extends ViewGroup.LayoutParams> void applyLayoutParams(View view, Class<T> paramsType,
+            ValueConsumer<T> change, String failureMessage) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // isInstance is also false for null, so missing params and params of another type both
+        // take this branch and the change is never run.
+        if (!paramsType.isInstance(layoutParams)) {
+            Logger.warn(TAG, failureMessage);
+            return;
+        }
+        change.accept(paramsType.cast(layoutParams));
+        // Handing the edited object back makes the view request a new layout; editing the params
+        // alone does not.
+        view.setLayoutParams(layoutParams);
+    }
 }
